The zan section of the feed row binding is long and tangled. It works out whether the current user has zanned the post in a loop that keeps going after a match. It then picks the icon and the text colour in two branches that each repeat the colour lookup. I want one compact place that decides a row's zan state and styles the count, without changing what any row shows.

Today onBindViewHolder sets the zan count, decides whether the current user zanned the post, and styles the count and icon, all inline among the other views it binds. The count is the size of schoolmateCircleZanMemberList. A loop sets isMeZan to true whenever a member with a non-empty memberId equals MemoryCatch.getInstance().getUserId(). That loop calls getUserId once per member with a non-empty memberId and goes on walking the list after it has found a match. After that, resZan starts as icon_zan and is overwritten inside an if. The text colour is set in both the if and the else through the same mFragment.getResources().getColor call, and only the colour resource differs. The decision and its effects are spread over about thirty lines of an already long method.

I want to move this into two private helpers beside the binding. bindZan takes the TextView and the post and does the whole job. isZannedByMe answers only the membership question. It reads the user id once and returns true on the first match. With the question split out, the icon and the colour become two conditional expressions picking resources, and setTextColor appears once. I prefer this to only adding a break to the loop, because the duplicated colour branch and the overwritten default would still be there. I also prefer it to moving the styling into the holder class, because that class is shared and knows nothing about zans.

The order of effects stays as it is. The text is set first, then the colour, then the drawable, whose bounds are set to its intrinsic size before setCompoundDrawables. The comment explaining why those bounds are needed moves along with the code. A null member list still fails at size(), as it does today, and the comment saying the list must not be null goes with it. Members with an empty or null memberId are still skipped by the TextUtils.isEmpty test. Reading the user id once instead of per member changes nothing, because nothing in the loop can change it. The holder is not recyclable, so no state carries over between positions. Nothing public changes, and the fragment keeps constructing the adapter, adding pages and clearing it as before.

Here are two examples. Take a list of three members where the second has the current user's id. Under the current lines the result is "3", icon_has_zan and the action_bar_bg colour, and the loop still checks the third member. Under the new lines the result is the same, and the check returns at the second member. For an empty list, both versions give "0", icon_zan and text_color_grey.

A test should bind rows with an empty list, a list with no match, a list whose match is in the middle, and a member whose memberId is empty while the user id is also empty. That last case must stay unzanned. The test should check the count text, the text colour and which drawable is set.

@@ -148,28 +148,59 @@
         });
 
 
-        // The count is the size of the zan member list, which must not be null. The loop marks the
-        // row as zanned when any member with a non-empty id matches the current user id. For
-        // example, three members with one match give "3", the filled icon and the action bar
-        // color.
+        bindZan(tvZan, schoolmateCircle);
+
+        // Concatenating with "" turns the number into text.
+        tvShare.setText("" + schoolmateCircle.schoolmateCircleShare);
+        tvCommentCount.setText(schoolmateCircle.schoolmateCircleCommentCount);
+
+        llCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUrlUtils.createJump("/schoolmate/detail")
+                        .with("schoolmateCircleId",schoolmateCircle.schoolmateCircleId)
+                        .start();
+            }
+        });
+
+        if (schoolmateCircle.user != null) {
+
+
+            Picasso.with(mFragment.getActivity())
+                    .load(schoolmateCircle.user.memberHeadImgUrl)
+                    .into(ivHead);
+
+            tvNickName.setText(schoolmateCircle.user.memberNickname);
+            tvSign.setText(schoolmateCircle.user.signature);
+        }
+
+        tvContent.setText(schoolmateCircle.schoolmateCircleContent);
+
+        // A null image list hides the grid. More than one image uses three columns, and one image
+        // keeps the layout's column count, which matches the full-width size ImgAdapter gives a
+        // single image.
+        if (schoolmateCircle.schoolmateCircleImg != null) {
+            mivImg.setVisibility(View.VISIBLE);
+            if (schoolmateCircle.schoolmateCircleImg.size() > 1) {
+                mivImg.setNumColumns(3);
+            }
+            mivImg.setAdapter(new ImgAdapter(mFragment.getActivity(), schoolmateCircle.schoolmateCircleImg));
+        } else {
+            mivImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the zan count and styles it by whether the current user has zanned the post. The count
+     * is the size of the zan member list, which must not be null. For example, three members with
+     * one match give "3", the filled icon and the action bar color.
+     */
+    private void bindZan(TextView tvZan, SchoolmateCircle schoolmateCircle) {
         tvZan.setText("" + schoolmateCircle.schoolmateCircleZanMemberList.size());
-        boolean isMeZan = false;
-        for(UserObject zanMember:schoolmateCircle.schoolmateCircleZanMemberList){
-            if(!TextUtils.isEmpty(zanMember.memberId)
-                    && zanMember.memberId.equals(MemoryCatch.getInstance().getUserId())){
-                isMeZan = true;
-            }
-        }
-
-        int resZan = R.drawable.icon_zan;
-
-        if(isMeZan){
-            resZan = R.drawable.icon_has_zan;
-            tvZan.setTextColor(mFragment.getResources().getColor(R.color.action_bar_bg));
-        }
-        else{
-            tvZan.setTextColor(mFragment.getResources().getColor(R.color.text_color_grey));
-        }
+        boolean isMeZan = isZannedByMe(schoolmateCircle);
+        int resZan = isMeZan ? R.drawable.icon_has_zan : R.drawable.icon_zan;
+        int resColor = isMeZan ? R.color.action_bar_bg : R.color.text_color_grey;
+        tvZan.setTextColor(mFragment.getResources().getColor(resColor));
         Drawable drawable = mFragment.getResources().getDrawable(resZan);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
         // intrinsic size first. Without them the icon would have zero size and not show.
@@ -178,45 +209,19 @@
                 null,
                 null,
                 null);
-
-        // Concatenating with "" turns the number into text.
-        tvShare.setText("" + schoolmateCircle.schoolmateCircleShare);
-        tvCommentCount.setText(schoolmateCircle.schoolmateCircleCommentCount);
-
-        llCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUrlUtils.createJump("/schoolmate/detail")
-                        .with("schoolmateCircleId",schoolmateCircle.schoolmateCircleId)
-                        .start();
-            }
-        });
-
-        if (schoolmateCircle.user != null) {
-
-
-            Picasso.with(mFragment.getActivity())
-                    .load(schoolmateCircle.user.memberHeadImgUrl)
-                    .into(ivHead);
-
-            tvNickName.setText(schoolmateCircle.user.memberNickname);
-            tvSign.setText(schoolmateCircle.user.signature);
+    }
+
+    /**
+     * True when any zan member with a non-empty id matches the current user id.
+     */
+    private boolean isZannedByMe(SchoolmateCircle schoolmateCircle) {
+        String userId = MemoryCatch.getInstance().getUserId();
+        for(UserObject zanMember:schoolmateCircle.schoolmateCircleZanMemberList){
+            if(!TextUtils.isEmpty(zanMember.memberId) && zanMember.memberId.equals(userId)){
+                return true;
+            }
         }
-
-        tvContent.setText(schoolmateCircle.schoolmateCircleContent);
-
-        // A null image list hides the grid. More than one image uses three columns, and one image
-        // keeps the layout's column count, which matches the full-width size ImgAdapter gives a
-        // single image.
-        if (schoolmateCircle.schoolmateCircleImg != null) {
-            mivImg.setVisibility(View.VISIBLE);
-            if (schoolmateCircle.schoolmateCircleImg.size() > 1) {
-                mivImg.setNumColumns(3);
-            }
-            mivImg.setAdapter(new ImgAdapter(mFragment.getActivity(), schoolmateCircle.schoolmateCircleImg));
-        } else {
-            mivImg.setVisibility(View.GONE);
-        }
+        return false;
     }
 
     @Override
